Saving over an existing file empties it before the new contents are written. If the write then fails or the app is killed, the previous data is gone and a fragment stays in its place. A load that runs during a save can also pick up that fragment.

A save should replace the file completely or leave the old contents as they were. It should report success only once the new data has been handed to storage. Overlapping saves must not mix, even if they wait for each other. Needing room for both copies for a moment is fine.

The byte-array `save` opens `FileOutputStream(file)` directly on the target, and its own comment says the stream truncates an existing file. The old contents are therefore gone before the first new byte is written. If `write` then throws, the catch block logs and returns false, but by that time there is nothing left to go back to. The caller learns that the save failed, not that the failure also cost the data that was there before.

Take a file that holds 10000 bytes and a save of 12000 bytes on a disk that fills up after 5000. Under the present lines the file ends as a 5000-byte fragment and `save` returns false. The next load finds that the file exists and returns the fragment as if it were valid. With the approach I have in mind, the 5000 bytes land in a separate file, that file is deleted, `save` still returns false, and the target keeps its 10000 bytes.

Being killed halfway is worse, because no catch block runs at all. The same window affects readers too: if one thread saves while another loads, the loader can see a length of 0 or some prefix of the new data. With "old" stored and "newer" being saved, a badly timed load today can yield an empty string or "ne". Afterwards it should yield "old" or "newer" and nothing else.

The remedy I choose is to write the new contents to a pending file in the same folder and rename it over the target once it is complete. On Android, a rename within one file system replaces an existing target in a single step, so the target name always refers to a whole file. Keeping the pending file next to the target, rather than in a general temp directory, is what keeps both on one file system in practice.

The obvious alternative is to move the old file to a backup name, write the target in place, and restore the backup on failure. That leaves a moment when the target is absent or partial, so every reader would need to know about the backup and decide which copy to trust. Anything else that opens or checks these files directly would be misled as well. With the rename, loading needs no recovery logic, only a comment on why that holds.

Closing the stream is not quite enough before the rename. Some file systems can record the rename before the data blocks, and a power loss in between would leave an empty file under the real name, which is the very outcome I want to rule out. So the pending file is synced through its descriptor before the rename. That makes each save slower, and any caller that saves on the main thread will feel it more; where the callers do this still has to be checked.

The pending file needs a name. Appending a suffix to the target name could push a long name over the file system's limit, so a save that works today would start to fail. A random name avoids clashes but leaves another stray behind each time the process dies mid-save. I prefer one short fixed name per folder: there is at most one leftover in each folder, and the next save there overwrites it. Code that lists or measures a cache folder may briefly see that extra file, which is probably harmless but worth a look.

A fixed name means two saves in one folder must not run at once, so they need a lock. It has to live in the companion rather than on the instance: dependency injection provides a `StorageHelper`, and `FileEncryption` is also constructed with its own `StorageHelper()`, so at least two instances can exist in the process. One lock for all folders makes unrelated saves queue up, but these are whole files already in memory, and a lock per folder would need a table of locks for little gain. Loads take no lock.

`renameTo` reports failure by returning false rather than throwing, so ignoring its result would make `save` claim success for data that never arrived. I turn that false into an `IOException` inside the existing try, so it reaches the same catch block, gets the same "IO Error" log line and yields the same false. That catch block also deletes the pending file. When the target is a directory, the result is still false, now because the rename is refused instead of the open.

Some edges do move. A save now needs permission to create a file in the folder, not just to write the target, and for a moment it needs space for both copies. The replaced file is a new one, so it takes default permissions and would replace a symbolic link instead of following it. For folders the app creates for itself, none of this should matter. I deliberately do not fall back to writing in place when the pending file cannot be written, since a full disk is the likeliest reason and the fallback would destroy the old data. A desktop platform that refuses to rename over an existing file would get false with the old contents intact.

Callers need no changes. `PersistentStorageBase` passes its data and a created file to `save` and goes on doing so, the signatures stay, and the bytes stored under the target name are the same as before. A relative path without a folder also keeps working, because the folder is taken from the absolute form of the file. On the load side, the presizing comment deserves a small correction: the length is read before the stream opens, so a save may swap in a longer file in between, and the buffer then simply grows.

A test should save over an existing file and read back exactly the new bytes, with both a shorter and a longer replacement, and check that no pending file remains. A failure can be forced by making the target a non-empty directory: `save` must return false, the directory must keep its contents, and the pending file must be gone. A missing parent folder must still give false. Finally, two threads that repeatedly save different uniform payloads to one file while a third loads it should only ever produce one complete payload or the other.

@@ -2,7 +2,8 @@
  * Maps a base folder to the clearable or persistent cache folders, creating them as needed, and
  * reads or writes whole files as UTF-8 text or raw bytes. Folder lookups return null rather than
  * throwing when a folder can't be made. File operations return null or false after logging a
- * failure, so callers only need to check the result.
+ * failure, so callers only need to check the result. A save either replaces the whole file or
+ * leaves the previous contents untouched.
  */
 package pl.fenroren.ypt.repo.utils
 
@@ -26,6 +27,15 @@
         const val ENCRYPTED_FILE_EXT = ".encypt"
 
         private const val LOADING_BUFFER_SIZE = 4096
+
+        // New contents are collected under this name, in the folder of the file being saved, until
+        // they are complete. One fixed name per folder means that a process killed in the middle
+        // of a save leaves at most one stray file there, which the next save overwrites.
+        private const val PENDING_FILE_NAME = "ypt-save-pending.tmp"
+
+        // Guards the pending files. Shared by all instances, as several helpers may save into the
+        // same folder.
+        private val SAVE_LOCK = Any()
     }
 
     /**
@@ -64,12 +74,19 @@
     fun load(file: File): String? =
             loadByteArray(file)?.let { String(it, StringUtil.Utf8()) }
 
+    /**
+     * Returns the whole file, or null when it is missing or can't be read. Needs no lock against
+     * a save running at the same time: save only ever swaps in complete files, so this sees
+     * either the old contents or the new ones.
+     */
     fun loadByteArray(file: File): ByteArray? {
         if (!file.exists()) {
             return null
         }
 
-        // Presizing the buffer to the file length avoids regrowth while copying.
+        // Presizing the buffer to the file length avoids regrowth while copying. The length is only
+        // a hint: a save may swap in a longer file before the stream opens, and the buffer then
+        // grows as needed.
         val baos = ByteArrayOutputStream(file.length().toInt())
 
         return try {
@@ -99,19 +116,51 @@
     fun save(data: String, file: File): Boolean =
             save(data.toByteArray(StringUtil.Utf8()), file)
 
+    /**
+     * Replaces the contents of the file with data, creating the file when it doesn't exist yet.
+     * Returns true once the new contents are on storage under the file's name. When it returns
+     * false, the file still holds what it held before. Saves run one at a time, and the folder
+     * needs room for the old and the new contents together.
+     */
     fun save(data: ByteArray, file: File): Boolean {
         Log.v(Log.STATIC_CTX, "Saving file: ${file.absolutePath}")
 
+        return synchronized(SAVE_LOCK) { replaceContents(data, file) }
+    }
+
+    /**
+     * Writes data and forces it to storage before closing. FileOutputStream truncates an existing
+     * file, so leftovers of an interrupted save disappear; use closes the stream even when write
+     * throws.
+     */
+    private fun writeSynced(data: ByteArray, file: File) {
+        FileOutputStream(file).use {
+            it.write(data)
+            it.flush()
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Writes data to the pending file and renames that over the target. Call only with SAVE_LOCK
+     * held, because all files of a folder share one pending name.
+     */
+    private fun replaceContents(data: ByteArray, file: File): Boolean {
+        // Same folder as the target, as a rename can't cross file systems; absoluteFile supplies
+        // the folder when the path is a bare file name.
+        val pending = File(file.absoluteFile.parentFile, PENDING_FILE_NAME)
+
         return try {
-            // FileOutputStream truncates an existing file, so save replaces the previous contents;
-            // use closes the stream even when write throws.
-            FileOutputStream(file).use {
-                it.write(data)
-                it.flush()
+            writeSynced(data, pending)
+            // The target is untouched up to here, and the rename replaces it in a single step.
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not replace ${file.absolutePath}")
             }
             true
         } catch (e: IOException) {
             Log.d(Log.STATIC_CTX, "IO Error", e)
+            // Only the incomplete copy goes away, the target keeps its previous contents.
+            pending.delete()
             false
         }
     }
